ConfirmDialog's rule that a button first closes the dialog and then runs the caller's listener is written out by hand in four places: the two default bindings and the two Builder click setters. A new button could easily bind without dismissing first. That rule should live in one place, with behaviour unchanged.

Today each button binding builds its own lambda around onButtonClick. In initView the cancel and confirm buttons get `v -> onButtonClick(v, null)`. In the Builder, setCancelCilck and setConfirmClick repeat the same shape through `confirmDialog.onButtonClick(v, listener)`. So the pairing of a resource name with the close-then-notify handler appears four times. Someone adding a third button, or a new setter, has to remember to route through onButtonClick rather than call bindingViewListener with the raw listener. If they forget, the dialog stays open behind whatever the listener opens, which is the overlap the onButtonClick comment is meant to prevent.

I want one private method on ConfirmDialog that takes a view name and a listener and does the binding. The defaults in initView pass null, so they still only close. The Builder setters pass the caller's listener. Builder is a static nested class, so it can call the private method on its confirmDialog instance, the same way it already calls onButtonClick. I considered folding the button names into constants, but that touches every setter and doesn't address the real risk. Binding the listener directly without the wrapper is also not an option, because it would change when dismiss runs. Keeping onButtonClick as the single place that dismisses and then calls the listener leaves its ordering comment true.

Nothing a caller sees changes. The setter names, including the misspelled setCancelCilck, stay because callers may rely on them. The setter comment about rebinding still holds, since each call still goes through bindingViewListener for that name. A test should check two things. With no click setter, pressing confirm only dismisses. After setConfirmClick(l), pressing confirm dismisses first and then calls l with the clicked view.

For example, with `new ConfirmDialog.Builder(activity).setConfirmClick(l).build()`, a confirm click today runs dismiss() and then l.onClick(v). After the change it does exactly the same, now reached through the shared binding method. Pressing cancel on that dialog still only dismisses, because its default binding passes null.

@@ -40,8 +40,16 @@
     private void initView(Context context) {
         setContentView(ResourcesUtils.getLayoutId(context, "jy_sdk_confirm_dialog_layout"));
         // Until a listener is given, a button only closes the dialog.
-        bindingViewListener("jy_sdk_confirm_dialog_cancelBtn", v -> onButtonClick(v, null));
-        bindingViewListener("jy_sdk_confirm_dialog_confirmBtn", v -> onButtonClick(v, null));
+        bindButton("jy_sdk_confirm_dialog_cancelBtn", null);
+        bindButton("jy_sdk_confirm_dialog_confirmBtn", null);
+    }
+
+    /**
+     * The one place a button gets its handler, so every button closes the dialog before its
+     * listener runs; a null listener only closes.
+     */
+    private void bindButton(String viewName, View.OnClickListener listener) {
+        bindingViewListener(viewName, v -> onButtonClick(v, listener));
     }
 
     /**
@@ -131,12 +139,12 @@
         public Builder setCancelCilck(View.OnClickListener listener) {
             // Rebinds the cancel button, so the listener runs after the dialog closes; calling
             // this again keeps only the last listener.
-            confirmDialog.bindingViewListener("jy_sdk_confirm_dialog_cancelBtn", v -> confirmDialog.onButtonClick(v, listener));
+            confirmDialog.bindButton("jy_sdk_confirm_dialog_cancelBtn", listener);
             return this;
         }
 
         public Builder setConfirmClick(View.OnClickListener listener) {
-            confirmDialog.bindingViewListener("jy_sdk_confirm_dialog_confirmBtn", v -> confirmDialog.onButtonClick(v, listener));
+            confirmDialog.bindButton("jy_sdk_confirm_dialog_confirmBtn", listener);
             return this;
         }
 
